The resource test claims every declared id "loads", but it only loads drawables, mipmaps and raw files. Strings, colors, integers and styles are checked by name only, so a broken value of those types passes as long as the id exists. Nothing stops two R fields from sharing one id either. The resources the splash theme points at are compared only as ids, never loaded. Every entry of a type the test knows how to read should be loaded, duplicate ids should fail, and the splash theme's targets should be checked for type and loaded too.

Today the id walk in everyIdNamesAndLoadsItsOwnResource goes over each nested class of R. For every int field it asserts that getResourceName gives back "com.milaro.frontend:" plus type, slash and name, with underscores turned back into dots for styles. After the name check, two inline ifs do the only loading: drawable and mipmap go through getDrawable with a non-null assertion, and raw is opened and closed. Any other type gets a name check and a bump of the counter, and nothing more. The header comment says each id must "load", but for strings, colors, integers and styles that is not true. A separate test, settingsReadThroughR, checks a handful of known strings and one integer, but the walk itself reads none of them.

That leaves two real gaps. A string, color or integer entry whose value fails to read still passes the walk, because its name is still in the table. A style whose parent chain cannot be applied also passes, because nobody applies it. The second gap is identity. The loop never checks that the ids are distinct. If two fields held one id, getResourceName would return a single name, and one of the two assertions would fail with a confusing mismatch rather than a clear duplicate message. That only happens if resource generation goes wrong, which is exactly what a test over R is meant to catch.

I want the walk to read every resource through the accessor that matches its type. The two inline ifs grow naturally into a small helper, load(type, id), that switches on the type name. The cases are: drawable and mipmap assert a non-null getDrawable; raw opens and closes the stream as it does now; string asserts a non-null getString; color calls getColor with a null theme; integer calls getInteger; and style applies the id to a fresh theme with force true. Every other type falls through to a default that does nothing, so types the test has no reader for are still only named, as today. I am keeping the helper next to resolve. Keeping it inline would make the loop body long, and a second test needs the same reads.

I considered making the default case fail so that any new resource type forces a decision. I am not doing that, because R probably contains types such as id or attr that have no meaningful "load". A hard failure would break a test that passes today without making it any sharper. The pinned total of 53 already catches new entries, and that assertion stays untouched.

For uniqueness, a Set<Integer> collects ids as the walk goes. assertTrue on seen.add(id), with a message naming t and the field, fails at the second holder of an id, and the message names that field. This needs HashSet, Set and a static import of assertTrue.

The old comment above the two ifs says that only drawable, mipmap and raw entries are loaded. That becomes false, so I am replacing it with one that says every entry of a type with a reader is loaded and other types are only named. The javadoc on the new helper repeats which types it handles, except color and integer.

splashThemeShowsItsOwnArtOverAppTheme compares resolved attribute ids against R constants. That proves which resource the theme points at, but not that the target is of the expected kind or readable. I am adding a separate test rather than changing that one, because its equality checks stay exactly as strict. The new test builds the same theme from R.style.Theme_App_SplashScreen and walks the same four attributes. windowSplashScreenBackground and colorPrimaryDark pair with "color"; windowSplashScreenAnimatedIcon and editTextBackground pair with "drawable". For each, it asserts that getResourceTypeName of the resolved id matches, then calls load with that type. If an attribute is not found, resolve returns 0 and getResourceTypeName throws, so a missing attribute still fails loudly.

Take R.string.app_name as an example. Today the walk asserts "com.milaro.frontend:string/app_name" and moves on. Afterwards it also calls getString on it, which returns "Milaro", so the assertNotNull passes. For R.style.Theme_App_SplashScreen, the walk today only compares the dotted name "com.milaro.frontend:style/Theme.App.SplashScreen". Afterwards it also applies that style to a new theme, so a broken parent reference would surface there. For R.integer.react_native_dev_server_port, getInteger is now called inside the walk and returns 8081, the value the settings test already expects.

What the tests pin down: every id is unique, every string, color, integer, style, drawable, mipmap and raw entry reads without error, and the splash theme's four targets are a color, a drawable, a color and a drawable that all load. The existing name equality, the total of 53 and the id equalities in the splash test are unchanged, so no check is loosened.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
     @Test
     public void everyIdNamesAndLoadsItsOwnResource() throws Exception {
         int ids = 0;
+        Set<Integer> seen = new HashSet<>();
         // Each nested class of R is one resource type, such as string or drawable; its public int
         // fields are the ids, read statically with getInt(null).
         for (Class<?> type : R.class.getClasses()) {
@@ -34,10 +38,10 @@
                 // is mapped back to Theme.App.SplashScreen before comparing.
                 String name = t.equals("style") ? f.getName().replace('_', '.') : f.getName();
                 assertEquals("com.milaro.frontend:" + t + "/" + name, res.getResourceName(id));
-                // Only drawable, mipmap and raw entries are actually loaded; raw streams are
-                // closed at once.
-                if (t.equals("drawable") || t.equals("mipmap")) assertNotNull(res.getDrawable(id, null));
-                if (t.equals("raw")) res.openRawResource(id).close();
+                // Two fields sharing one id would let one name shadow the other.
+                assertTrue("duplicate id for " + t + "/" + f.getName(), seen.add(id));
+                // Every entry of a type with a reader is loaded; other types are only named.
+                load(t, id);
                 ids++;
             }
         }
@@ -76,4 +80,53 @@
         theme.resolveAttribute(attr, value, true);
         return value.resourceId;
     }
+
+    @Test
+    public void splashThemeAttributesLoadAsTheirOwnType() throws Exception {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+        int[] attrs = {
+            android.R.attr.windowSplashScreenBackground,
+            android.R.attr.windowSplashScreenAnimatedIcon,
+            android.R.attr.colorPrimaryDark,
+            android.R.attr.editTextBackground,
+        };
+        String[] types = {"color", "drawable", "color", "drawable"};
+        for (int i = 0; i < attrs.length; i++) {
+            int id = resolve(theme, attrs[i]);
+            assertEquals(types[i], res.getResourceTypeName(id));
+            load(types[i], id);
+        }
+    }
+
+    /**
+     * Reads one resource through the accessor for its type so that a broken entry fails with its
+     * own exception. Drawables and mipmaps must yield a drawable, strings a value, raw streams are
+     * closed at once and styles are applied to a fresh theme; other types are only named.
+     */
+    private void load(String type, int id) throws Exception {
+        switch (type) {
+            case "drawable":
+            case "mipmap":
+                assertNotNull(res.getDrawable(id, null));
+                break;
+            case "raw":
+                res.openRawResource(id).close();
+                break;
+            case "string":
+                assertNotNull(res.getString(id));
+                break;
+            case "color":
+                res.getColor(id, null);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "style":
+                res.newTheme().applyStyle(id, true);
+                break;
+            default:
+                break;
+        }
+    }
 }
